Reloads of one load state can overlap. A request that arrives just as a load finishes, or from inside the loader's own first stretch, can start a second load beside one that is still going. The older load may then finish last and leave a result from before the latest request, which is what the comment on c() rules out. The state's lock is also held while the loader starts, so another thread asking for a reload can be stuck behind it. Each state should run one load at a time, make one follow-up load for requests made meanwhile, and never make a requester wait for another thread's loader.

The promise I have to keep stands in the comment on c(): asked while a run is going, it loads once more after that run, so the last result is never older than the last request. The code decides whether a run is going by looking at running.isActive(), and it acts on a remembered request in a completion handler. Those are two different moments. A job stops being active first, and its completion handlers are called after that, so there is a short window in which the job looks finished but its handler has not yet looked at again.

The window matters because again belongs to the state and not to a particular run. Suppose run 1 has just ended with again false, and its handler is waiting for the lock. Request B calls c(), finds running inactive and starts run 2. Request C then gets the lock ahead of the handler, finds run 2 active and sets again to true. Now the handler of run 1 gets in, reads again as true, clears it, sets running to null and calls c(), which starts run 3 while run 2 is still going.

From there the result depends on which load is quicker. Run 2 began before request C and run 3 after it. If run 3 finishes first and run 2 second, the value left in result is the one from run 2, older than the last request. The loading state is probably wrong for a while too, since the load job presumably clears it whenever either run ends.

Under the new lines the same sequence stays in order. The busy flag is set when run 1 is claimed and only finished() clears it, so B finds busy true and sets again, and C does the same. When the handler of run 1 calls finished(), it sees again as true, sets it to false, leaves busy true and starts run 2. That run begins after both requests. When it ends with again false, busy goes back to false. That makes two runs in all, never side by side.

There is a second way into the same overlap, and it needs no second thread. The launch uses CoroutineStart.UNDISPATCHED, so the loader's first stretch runs inside the launch call, before running is assigned. If that stretch asks for a reload on a fresh state, the monitor lets the same thread in, running is still null, and another load starts inside the first. With busy set before the launch, that call finds true, sets again and returns, and the reload follows once the first load is over.

The undispatched start also means that the loader's first stretch runs with the monitor held, because c() is synchronized as a whole and the completion handler calls it from within its own synchronized block. A reload requested by a screen while a follow-up is starting on some other thread has to wait until that loader suspends. If the loader in turn needed the waiting thread, neither would move on. So I decide under the lock and launch outside it, in both c() and finished().

I considered keeping the Job field and having each handler compare its own job with running before it touches again. That would stop run 1 from consuming a request meant for run 2, but it leaves the re-entrant case open, since running is assigned only after the launch returns. It also keeps the launch tied to the lock, because the field has to be written before anyone else reads it. A flag claimed before the launch covers both, and the job is then needed only as a local to hang the handler on.

Moving the launch out of the lock is safe because busy acts as the claim. Between the end of the synchronized block and the launch, another request can only set again, and no second thread can reach start(). If the load completes during the launch itself, invokeOnCompletion runs its handler straight away, so finished() still sees the run and releases or renews the claim. The handler is also called for a run that fails, so a failing load does not leave busy stuck at true.

The writes to result and loading stay under the lock, together with the decision about busy. A request that arrives after a run has published its outcome but before finished() still sets loading to true and again to true, and finished() then marks the state as loading once more before starting. That keeps the present behaviour for a follow-up: a loaded gm2 stays, and anything else goes back to fm2.INSTANCE. Both paths need the same marking, so it gets its own small method, showLoading().

For callers nothing changes in shape. Screens such as AlbumScreen call c() with no arguments and take nothing back, and that continues to work. On an idle state c() still runs the loader's first stretch on the calling thread before it returns. What they may notice is the intended difference: fewer overlapping loads, and a request made during a load that returns at once.

A test can pin the re-entrant case without any timing. A loader that calls c() the first time it runs and then suspends should show one start until it is resumed, and a second start only after that; today the second start comes before the first run has even suspended. A second test can hold a loader in its first stretch on one thread, call c() from another, and check that this call returns and that exactly one more load follows. The narrow window between completion and handler is hard to force, so I rely on the claim for it rather than on a test that only sometimes hits it.

@@ -3,7 +3,8 @@
  * runs the loader again through RunCatchingCoroutine's load job (kind 1). The loader is a suspend
  * function; while it runs the result is fm2, then gm2 with its value or em2 with the failure's message (a failed
  * reload keeps a loaded gm2 and shows the message as a toast). The result is snapshot state, so screens
- * reading it recompose when it changes.
+ * reading it recompose when it changes. A state runs one load at a time; requests made while it
+ * runs share one follow-up load.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public wr1 loader;
     private final ki3 result = StateFactory.mutableStateOf(fm2.INSTANCE);
     private final ki3 loading = StateFactory.mutableStateOf(false);
-    private Job running;
+    /** A load is claimed: set before it starts, cleared once it is over. Guarded by this. */
+    private boolean busy;
+    /** A load was asked for while busy, so one more has to follow. Guarded by this. */
     private boolean again;
 
     public nm2(String key, wr1 loader) {
@@ -40,32 +43,55 @@
         return a();
     }
 
+    /** Shows a load as under way; a loaded value stays. Called with the lock held. */
+    private void showLoading() {
+        if (!(a() instanceof gm2)) {
+            result.setValue(fm2.INSTANCE);
+        }
+        loading.setValue(true);
+    }
+
     /**
      * Loads again through RunCatchingCoroutine's load job; asked while a run is still going, it
      * loads once more after that run, so the last result is never older than the last request.
      */
-    public synchronized void c() {
-        if (!(a() instanceof gm2)) {
-            result.setValue(fm2.INSTANCE);
+    public void c() {
+        synchronized (this) {
+            showLoading();
+            if (busy) {
+                again = true;
+                return;
+            }
+            busy = true;
         }
-        loading.setValue(true);
-        if (running != null && running.isActive()) {
-            again = true;
-            return;
-        }
+        start();
+    }
+
+    /**
+     * Starts the load that busy was set for. Called without the lock, as the loader runs on this
+     * thread until it first suspends.
+     */
+    private void start() {
         RunCatchingCoroutine job = new RunCatchingCoroutine(this, true);
-        running = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+        Job run = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
                 (scope, cont) -> job.invoke(scope, (kotlin.coroutines.Continuation) cont));
-        running.invokeOnCompletion(cause -> {
-            synchronized (this) {
-                if (again) {
-                    again = false;
-                    running = null;
-                    c();
-                }
-            }
+        run.invokeOnCompletion(cause -> {
+            finished();
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** After a load: starts the follow-up if one was asked for, else lets the next request start. */
+    private void finished() {
+        synchronized (this) {
+            if (!again) {
+                busy = false;
+                return;
+            }
+            again = false;
+            showLoading();
+        }
+        start();
     }
 
     public ki3 getState() {
